The home banner carousel always pages by itself every 8 seconds, and nothing can change that. Some screens want a banner the user pages by hand. Others want a shorter or longer pause between pages. Today the only setting is whether the carousel is infinite.

Callers that hold a carousel view, as the home card adapter already does for the infinite setting, should be able to:
- turn automatic paging off and back on;
- choose the delay between automatic advances.

Both should work when set before or after the cards are bound. Existing callers must keep the current 8-second behaviour unchanged.

Right now the auto-page timing is fixed. `startAutoPage` and `restartAutoPage` both post `autoPageRunnable` with the constant `TIME_TO_WAIT`, which is 8000 milliseconds. The only path into the timer is `setupBanner`, which ends by storing position 1 and calling `startAutoPage`. After that, every `onItemSelected` calls `restartAutoPage`. Nothing lets a caller switch the behaviour off or change the delay. The view already has one per-instance knob, `infinite`, with a setter. The adapter on the home screen casts the item view to this class and calls `setInfinite(false)` before binding, so the same pattern is the natural one for paging options.

I want two per-instance settings next to `infinite`:
- `autoPageEnabled`, defaulting to true;
- `autoPageInterval`, defaulting to `TIME_TO_WAIT`.

The constant stays and becomes the default, so its doc comment changes from "the delay" to "the default delay". With these defaults, every existing caller, including the one that only sets `infinite`, posts exactly as before: 8000 milliseconds after bind and after each selection.

The two timer entry points are where the settings take effect. `startAutoPage` returns early when paging is disabled and otherwise posts with `autoPageInterval`. Its existing comment, that it does not remove an earlier post, remains true. `restartAutoPage` always removes the pending runnable first and then posts again only when enabled. This matters because `onItemSelected` fires on swipes as well as on automatic scrolls. A disabled carousel that the user swipes must not quietly start a timer through that path. Removing first and then skipping the post keeps the handler clean even if a post was made before paging was disabled.

I considered putting the enabled check inside `autoPageRunnable.run` instead. That would leave a runnable sitting on the shared static handler for a carousel that is never supposed to move, and it would still wake once an interval after bind and after each swipe. Keeping the check at the posting side means a disabled carousel has nothing queued at all. The runnable itself does not change. It still advances to the next adapter position or wraps to 0.

The setters are where the edge cases live, because callers may change a setting before or after bind.

Before bind, the carousel may not have an adapter yet, and `setupBanner` will start the timer anyway. So a setter should only record the value. To tell the two cases apart I add a `bannerReady` flag that `setupBanner` sets just before its `startAutoPage` call.

After bind, changes should take effect immediately:
- Disabling calls `stopAutoPage`, which removes the pending runnable.
- Re-enabling calls `restartAutoPage`, but only if the banner is set up and the view is still in a window.

The window check matters because `onDetachedFromWindow` deliberately cancels the runnable so the shared handler does not scroll a detached carousel. Re-enabling paging on a detached view must not undo that. I use `getWindowToken() != null` for the attachment test. It is a plain `View` method available on every API level, whereas `isAttachedToWindow` depends on the minimum SDK.

`setAutoPageEnabled` returns early when the value does not change. Calling `setAutoPageEnabled(true)` on a carousel that is already paging therefore does not reset the current wait. That would be harmless but surprising.

`setAutoPageInterval` rejects zero and negative values with an `IllegalArgumentException` that includes the value. A zero delay would make the carousel scroll again the moment each selection lands, which is never what anyone wants. A negative value makes no sense as a delay. After storing a valid value, it restarts the timer under the same three conditions: enabled, ready and attached. The new delay then counts from the moment of the call, rather than waiting until the next selection.

Example: a caller sets the interval to 5000 before bind. Today there is no such option, and the first advance comes 8000 milliseconds after `setupBanner`. With the new setting, `setupBanner` posts with 5000. After the carousel scrolls and `onItemSelected` stores the new 1-based position and calls `restartAutoPage`, the next advance is again 5000 milliseconds away.

Example: a caller disables paging before bind. `setupBanner` still configures the carousel, stores position 1 and sets `bannerReady`, but `startAutoPage` posts nothing. When the user swipes from the first to the second banner, `onItemSelected` still stores 2 in preferences. The banner click analytics keep working. `restartAutoPage` removes nothing and posts nothing.

I do not add these methods to the `HomeView` interface. `setInfinite` is declared there with `@Override`, but the paging options only make sense for the carousel, and callers already cast to this class for its specific behaviour. `hideView` and `showView` stay as they are. A hidden carousel keeps paging today, which is a separate question from this option.

Several comments would become false and need updating:
- The class header says `setupBanner` starts an 8-second timer. It should say the timer waits 8 seconds unless another delay is set, and is not started when auto-paging is off.
- The comment in `onItemSelected` promises a full 8 seconds. It should refer to the configured delay.
- The `TIME_TO_WAIT` doc becomes the default-delay doc.

The runnable's comment about it not reposting itself stays accurate.

For tests, a Robolectric test driving the main looper would pin the behaviour down:
- With defaults, after bind, advancing the looper by 7999 milliseconds does not scroll and advancing to 8000 does.
- With the interval set to 3000 before bind, the scroll happens at 3000.
- With paging disabled before bind, nothing is pending after bind or after a simulated selection.
- Disabling after bind removes the pending advance.
- Re-enabling on an attached, bound carousel schedules one advance.
- Re-enabling on a detached one schedules none.
- Passing 0 or -1 to the interval setter throws, and the previous interval stays in effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the home banner cards in a CarouselView that scrolls on its own. Both bind methods hand
  * the cards to the adapter and then call setupBanner. setupBanner configures the carousel, stores
- * the selected position in preferences and starts an 8-second auto-page timer on a handler that
- * all instances share. Each selection restarts the timer, and detaching the view cancels it. The
+ * the selected position in preferences and starts an auto-page timer on a handler that all
+ * instances share. The timer waits 8 seconds unless another delay is set, and is never started
+ * when auto-paging is turned off. Each selection restarts the timer, and detaching the view
+ * cancels it. The
  * carousel and adapter fields must already be assigned before bind is called, which
  * HomeCarouselView_ does during construction and inflation.
  */
@@ -27,9 +29,27 @@
 public class HomeCarouselView extends LinearLayout implements HomeView {
 
     /**
-     * Delay in milliseconds between automatic page advances: 8000 means 8 seconds.
+     * Default delay in milliseconds between automatic page advances: 8000 means 8 seconds.
      */
     private static final int TIME_TO_WAIT = 8000;
+
+    /**
+     * Whether the carousel advances on its own. When false, no advance is ever posted and the
+     * carousel only moves when the user swipes it.
+     */
+    private boolean autoPageEnabled = true;
+
+    /**
+     * Delay in milliseconds between automatic page advances, TIME_TO_WAIT unless changed through
+     * setAutoPageInterval.
+     */
+    private int autoPageInterval = TIME_TO_WAIT;
+
+    /**
+     * Set once setupBanner has run, so the setters know whether they may schedule an advance
+     * themselves or should leave it to bind.
+     */
+    private boolean bannerReady = false;
 
     protected CarouselView carousel;
 
@@ -91,8 +111,8 @@
                 // Stores a 1-based position, so nextPos 0 is saved as 1; the banner click
                 // analytics in ImageCardView read this value.
                 prefs.bannerPosition().put(nextPos + 1);
-                // Both swipes and automatic scrolls land here, so each change waits a full 8
-                // seconds before the next auto advance.
+                // Both swipes and automatic scrolls land here, so each change waits the full
+                // autoPageInterval before the next auto advance, or none when auto-paging is off.
                 restartAutoPage();
             }
 
@@ -102,6 +122,7 @@
         });
         // Each bind resets the stored position to the first banner.
         prefs.bannerPosition().put(1);
+        bannerReady = true;
         startAutoPage();
     }
 
@@ -115,8 +136,11 @@
 
     public void startAutoPage() {
         // Does not remove an earlier post, so calling it twice queues two runs; restartAutoPage
-        // keeps only one pending.
-        autoPageHandler.postDelayed(autoPageRunnable, TIME_TO_WAIT);
+        // keeps only one pending. Posts nothing when auto-paging is turned off.
+        if (!autoPageEnabled) {
+            return;
+        }
+        autoPageHandler.postDelayed(autoPageRunnable, autoPageInterval);
     }
 
     public void stopAutoPage() {
@@ -125,7 +149,11 @@
 
     public void restartAutoPage() {
         autoPageHandler.removeCallbacks(autoPageRunnable);
-        autoPageHandler.postDelayed(autoPageRunnable, TIME_TO_WAIT);
+        // Still removes the pending run when auto-paging is off, so a swipe never leaves one
+        // queued.
+        if (autoPageEnabled) {
+            autoPageHandler.postDelayed(autoPageRunnable, autoPageInterval);
+        }
     }
 
     // Advances to the next banner, wrapping around to the first one
@@ -145,4 +173,41 @@
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
     }
+
+    /**
+     * Turns automatic paging on or off. Turning it off cancels a pending advance at once. Turning
+     * it on again schedules the next advance only when the banner is already set up and the view
+     * is attached; before bind the value simply takes effect when bind starts the timer.
+     */
+    public void setAutoPageEnabled(boolean enabled) {
+        if (autoPageEnabled == enabled) {
+            return;
+        }
+        autoPageEnabled = enabled;
+        if (!enabled) {
+            stopAutoPage();
+        } else if (canScheduleAutoPage()) {
+            restartAutoPage();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. When the banner is already
+     * running, the next advance is rescheduled to come this long after the call.
+     */
+    public void setAutoPageInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto page interval must be positive: " + millis);
+        }
+        autoPageInterval = millis;
+        if (autoPageEnabled && canScheduleAutoPage()) {
+            restartAutoPage();
+        }
+    }
+
+    // The setters may only post once setupBanner has run and while the view is in a window, so
+    // they never undo the cancel done in onDetachedFromWindow.
+    private boolean canScheduleAutoPage() {
+        return bannerReady && getWindowToken() != null;
+    }
 }
